The heat map image breaks when gene values and gene combination values are added to the same image. Each value is spread across several parallel lists, and combination values skip the gene list. So once both kinds are present, paint pairs gene indices with the wrong entries or runs past the end of that list. The layout is also chosen by whichever kind was added last, so earlier values get redrawn in the wrong shape. Each value should keep its own position and kind. Mixed images should then paint correctly in any order, while single-kind images look exactly as they do today.

Today every value passed to `HeatMapImage` is split across four vectors: `colors`, `lines`, `exps` and `genes`. The class comment promises that they all share the same index. `addGeneValue` keeps that promise and pushes one element onto each of the four. `addGeneCombinationValue` does not. It pushes onto `colors`, `lines` and `exps` only, and a comment there says this is fine because the combination layout never reads `genes`.

That comment holds only while the image is never mixed. The choice of layout is a single boolean, `combinationView`, which each add call overwrites. `paint` reads it once and uses one layout for every entry.

Take the sequence combination value, then gene value. After `addGeneCombinationValue(0, 0, c)` and `addGeneValue(0, 0, 0, (byte) 64)`, `colors` holds two entries but `genes` holds one, and `combinationView` is false. The gene branch of `paint` runs. At i = 0 it reads `genes.elementAt(0)`, which belongs to the second entry, and draws the combination colour as a narrow gene strip. At i = 1 it calls `genes.elementAt(1)` on a vector of size one and throws `ArrayIndexOutOfBoundsException`. The reverse order does not crash. It leaves `combinationView` true, so every gene value is stretched over the whole cell and only the last one painted into that cell stays visible.

The cause is structural. There is no single record per value, and the kind of a value is stored per image instead of per entry. I could patch around it by making `addGeneCombinationValue` also push a dummy `0d` onto `genes`. That fixes the crash, but the last-call-wins layout would still be wrong, and the four vectors would still have to stay aligned by hand forever.

The fix the code itself points to is to give each value its own record. A small private static class, `HeatMapCell`, holds the int `line`, `exp` and `gene`, the `Color`, and a `combination` flag. The four vectors collapse into one `Vector<HeatMapCell> cells`, and `combinationView` goes away. Both add methods build one cell and append it, and `paint` walks the single list.

Storing the indices as ints also drops the `new Double(...)` boxing, which was only there so the vectors could hold them. Where `paint` divides, I cast the int to double first. `(double)cell.exp/maxExps*calcWidth` gives exactly the value that `exps.elementAt(i)/maxExps*calcWidth` gave before, so the rounding of every rectangle is unchanged.

In `paint`, both branches computed `xout`, `yout`, `linecalcWidth` and `linecalcHeight` from the same expressions, so I compute them once before the loop. `geneWidth` is also computed up front. Inside the loop, a combination cell gets the full 90% rectangle, as the combination branch drew it. A gene cell gets the strip at `geneStartX + xout/maxGenes` with width `geneWidth`, as the gene branch drew it. Entries are still painted in the order they were added, so later values still cover earlier ones where they overlap.

For an image of one kind only, the result is identical to today. Consider the existing test case: width 100, height 10, with gene values (0,0,0,64) and (0,0,1,-128). That gives maxExps 1, maxLines 1 and maxGenes 2, so xout is (100 − 90)/2 = 5, yout is (10 − 9)/2 = 0.5, linecalcWidth is 90, linecalcHeight is 9, and geneWidth is 45 + 2.5 = 47.5. Gene 0 is filled at x = round(2.5) = 3, y = round(0.5) = 1, width round(47.5) = 48, height 9. Gene 1 has geneStartX = 0.5 × 90 = 45, so it is filled at x = round(47.5) = 48 with the same size. The old gene branch produces the same rectangles.

For the mixed example, the new behaviour is well defined. The combination cell fills slot (0,0) with its 90% rectangle. The gene value then paints its strip for gene 0 of maxGenes 1 on top of it. Nothing throws, and the image no longer depends on which kind came last.

Moving `geneWidth` out of the loop raises one edge case. When only combination values exist, `maxGenes` stays 0. `maxExps*maxGenes` is then the int 0, `0.9d/0` is Infinity, and `xout/maxGenes` is Infinity or NaN. That is harmless, because the value is only read for gene cells, and any gene cell has already raised `maxGenes` to at least 1. The same reasoning covers `geneStartX`, which is computed inside the gene branch only. An empty image still has zero counts everywhere and the loop draws nothing, as before. I update the existing comment about double divisions to say this.

A combination cell stores gene 0 and does not touch `maxGenes`, which matches today: combination values never widened the gene strips. I say so in a short comment where the old alignment comment stood, since that comment becomes false.

In `addGeneValue` the colour mapping and the maxima bookkeeping stay as they are. Only the four `addElement` calls and the trailing `combinationView = false` with its comment are replaced. The class Javadoc described the parallel vectors and must now describe the cell records and the per-value layout. The unused `geneCount` field and the public methods `setBackColor`, `getBackRGBA` and the two add methods keep their signatures. The scene code calls `addGeneCombinationValue` and `addGeneValue` and sets back colours, so those callers compile and render as before.

A test should pin down three things. First, the existing two-gene image renders the same pixels as now. Second, a combination value followed by a gene value renders without an exception and shows the gene strip over the combination cell. Third, a gene value followed by a combination value keeps the gene value as a strip instead of expanding it across the cell. Checking a pixel inside the strip versus one just outside it in the 90% cell distinguishes the two layouts.

@@ -7,17 +7,15 @@
 import java.util.Vector;
 
 /**
- * Each added value is stored as one entry across the parallel vectors colors, lines, exps and
- * genes, all sharing the same index. paint lays the entries out in a grid of maxLines rows by
- * maxExps columns.
+ * Each added value is stored as one cell record holding its line, replicate, gene, colour and
+ * kind. paint lays the cells out in a grid of maxLines rows by maxExps columns. Gene combination
+ * values fill their whole cell, gene values fill one of maxGenes strips within it, so both kinds
+ * may be added to the same image in any order.
  */
 public class HeatMapImage extends PaintableImage {
 
 	private int geneCount = 0;
-	private Vector<Color> colors = new Vector<Color>(0,1);
-	private Vector<Double> lines = new Vector<Double>(0,1);
-	private Vector<Double> exps = new Vector<Double>(0,1);
-	private Vector<Double> genes = new Vector<Double>(0,1);
+	private Vector<HeatMapCell> cells = new Vector<HeatMapCell>(0,1);
 	private int maxLines = 0;
 	private int maxExps = 0;
 	private int maxGenes = 0;
@@ -28,7 +26,25 @@
 	int calcWidth = 12800;
 	int calcHeight = 12800;
 	
-	private boolean combinationView;
+	/**
+	 * One added value: its position in the grid, its colour and whether it fills the whole
+	 * cell (gene combination) or one gene strip within it (gene).
+	 */
+	private static class HeatMapCell {
+		final int line;
+		final int exp;
+		final int gene;
+		final Color color;
+		final boolean combination;
+
+		HeatMapCell(int line, int exp, int gene, Color color, boolean combination) {
+			this.line = line;
+			this.exp = exp;
+			this.gene = gene;
+			this.color = color;
+			this.combination = combination;
+		}
+	}
 
 	/**
 	 * Creates a new HeatMapImage with the given size and alpha-state.
@@ -67,18 +83,12 @@
 		if(val>0) c = new Color(val/128f,0f,0f);
 		if(val<0) c = new Color(0f,-val/128f,0f);
 		
-		colors.addElement(c);
-		lines.addElement(new Double(line));
-		exps.addElement(new Double(exp));
-		genes.addElement(new Double(gene));
+		cells.addElement(new HeatMapCell(line, exp, gene, c, false));
 		// The maxima are stored as index+1, so they are counts. paint divides by them to size the
 		// grid.
 		if(line+1>maxLines) maxLines = line+1;
 		if(exp+1>maxExps) maxExps = exp+1;
 		if(gene+1>maxGenes) maxGenes = gene+1;
-		
-		// The most recent add call decides which layout paint uses.
-		combinationView = false;
 	}
 	
 	/**
@@ -89,15 +99,11 @@
 	 * @param val the color of the value
 	 */
 	public void addGeneCombinationValue(int line, int exp, Color val) {
-		// genes is not filled here. The combination layout in paint never reads genes, so only
-		// colors, lines and exps must stay aligned.
-		colors.addElement(val);
-		lines.addElement(new Double(line));
-		exps.addElement(new Double(exp));
+		// A combination value covers the whole cell, so its gene index is unused and it does not
+		// widen maxGenes.
+		cells.addElement(new HeatMapCell(line, exp, 0, val, true));
 		if(line+1>maxLines) maxLines = line+1;
 		if(exp+1>maxExps) maxExps = exp+1;
-		
-		combinationView = true;
 	}
 	
 	public void paint(Graphics2D graphicsContext) {
@@ -108,39 +114,31 @@
 		graphicsContext.setBackground(backColor);
 		graphicsContext.fillRect(0, 0, calcWidth, calcHeight);
 		// These are double divisions, so zero counts give infinity instead of an exception. With
-		// no entries the loop draws nothing.
-		if(combinationView) {
-			// Each cell fills 90% of its slot and is centred by half the leftover gap. For
-			// example, calcWidth 1000 and 4 replicates give a 250 slot, a 225 cell and an xout of
-			// 12.5.
-			double xout = (1d/maxExps*calcWidth-0.9d/maxExps*calcWidth)/2d;
-			double yout = (1d/maxLines*calcHeight-0.9d/maxLines*calcHeight)/2d;
-			double linecalcWidth = 0.9d/maxExps*calcWidth;
-			double linecalcHeight = 0.9d/maxLines*calcHeight;
-			for(int i=0;i<colors.size();i++) {
-				double lineStartX = exps.elementAt(i)/maxExps*calcWidth;
-				double lineStartY = lines.elementAt(i)/maxLines*calcHeight;
-				graphicsContext.setColor(colors.elementAt(i));
+		// no entries the loop draws nothing, and geneWidth is only used once a gene value has set
+		// maxGenes to at least 1.
+		// Each cell fills 90% of its slot and is centred by half the leftover gap. For example,
+		// calcWidth 1000 and 4 replicates give a 250 slot, a 225 cell and an xout of 12.5.
+		double xout = (1d/maxExps*calcWidth-0.9d/maxExps*calcWidth)/2d;
+		double yout = (1d/maxLines*calcHeight-0.9d/maxLines*calcHeight)/2d;
+		double linecalcWidth = 0.9d/maxExps*calcWidth;
+		double linecalcHeight = 0.9d/maxLines*calcHeight;
+		// For example, with width 1000, 4 replicates and 5 genes, this is 0.9/20*1000 = 45
+		// plus 12.5/5 = 2.5, giving 47.5.
+		double geneWidth = ((0.9d/(maxExps*maxGenes))*calcWidth)+(xout/maxGenes);
+		for(int i=0;i<cells.size();i++) {
+			HeatMapCell cell = cells.elementAt(i);
+			double lineStartX = (double)cell.exp/maxExps*calcWidth;
+			double lineStartY = (double)cell.line/maxLines*calcHeight;
+			graphicsContext.setColor(cell.color);
+			if(cell.combination) {
 				graphicsContext.fillRect((int)Math.round(lineStartX+xout),
 										 (int)Math.round(lineStartY+yout),
 										 (int)Math.round(linecalcWidth),
 										 (int)Math.round(linecalcHeight));
-			}
-		} else {
-			double xout = (1d/maxExps*calcWidth-0.9d/maxExps*calcWidth)/2d;
-			double yout = (1d/maxLines*calcHeight-0.9d/maxLines*calcHeight)/2d;
-			double linecalcWidth = 0.9d/maxExps*calcWidth;
-			double linecalcHeight = 0.9d/maxLines*calcHeight;
-			// For example, with width 1000, 4 replicates and 5 genes, this is 0.9/20*1000 = 45
-			// plus 12.5/5 = 2.5, giving 47.5.
-			double geneWidth = ((0.9d/(maxExps*maxGenes))*calcWidth)+(xout/maxGenes);
-			for(int i=0;i<colors.size();i++) {
-				double lineStartX = exps.elementAt(i)/maxExps*calcWidth;
-				double lineStartY = lines.elementAt(i)/maxLines*calcHeight;
+			} else {
 				// The gene offset steps across the 90% cell. With 225 and 5 genes, gene 2 starts
 				// 90 into the cell.
-				double geneStartX = genes.elementAt(i)/maxGenes*linecalcWidth;
-				graphicsContext.setColor(colors.elementAt(i));
+				double geneStartX = (double)cell.gene/maxGenes*linecalcWidth;
 				graphicsContext.fillRect((int)Math.round(lineStartX+geneStartX+(xout/maxGenes)),
 										 (int)Math.round(lineStartY+yout),
 										 (int)Math.round(geneWidth),
